When an upload result comes back while the user is already recording another fart, the success is stored but the user never hears about it. The "sent to N followers" message is skipped, the reveal animation never runs, and the fart is never marked as saved, even once that recording is finished. Only uploads that finish while nothing is being recorded get their confirmation. A result that arrives during a recording should hold its confirmation until the recording stops and then show it, exactly as if it had arrived then. Failures and non-recording successes should behave as they do today.

The callback runs once per upload. On success it adds the result to the recorded farts, updates the limit and dashboard when a count came back, and stores the two ids. All user-facing confirmation sits inside a single `if (!activity.isRecording())` block: the follower message on the after-compose view, the optional scale animation gated by `updatePendingNotifications()`, and `setIsSaved(true)`. There is no else branch. If the user has started a new recording by the time the worker answers, the whole block is skipped for good. Nothing remembers that a confirmation is owed, and nothing comes back to it.

Uploads take time and recording a fart is quick, so this case is not exotic. The user records, sends, starts the next one, and the first fart's confirmation is silently lost. The saved flag also stays false for a fart that the server did accept.

The fix is to make that block reusable and to give the recording case a way to wait for it. I move the block into its own method, `showSentConfirmation`, keeping its statements and comments. The callback then either calls it directly when nothing is recording, or calls a small scheduler when something is. The scheduler posts a runnable on the after-compose view's handler with a short delay. The runnable checks `isRecording()` again and either shows the confirmation or reschedules itself. The file already uses that view's `getHandler()` to remove the stopwatch updater, so posting to the same handler stays close to what the class already does. Like the existing code, it treats a null handler as "view not attached". In that case there is nowhere to show the message, so the pending confirmation is dropped, which matches today's outcome in the recording case.

I considered hooking the end of recording instead of polling. That needs the activity to call back into this object when recording stops, which means a change outside this class, and each upload gets its own fresh callback instance anyway. A half-second recheck is cheap, only happens while a recording is running, and stops as soon as it stops. The delay goes into a named constant so the interval is easy to find.

Several things stay immediate on purpose. `handleSaveResult(isSuccess)` is still called at the end of `callback`. The activity probably uses it to drive its own state, and delaying it would change what callers see. The recorded-farts list, the limit, the dashboard and the ids are also updated at once. Only the visible confirmation and the saved flag wait. The comment that says the saved flag is set only while not recording becomes wrong, so it now says the flag is set once no recording is under way. The class header comment also has to stop saying the message appears only when not recording.

The animation end listener takes the callback itself, and the moved block still passes `this`. Because `showSentConfirmation` is a method of the callback, `this` there is still the callback, even when the anonymous runnable triggers it. The `activity` field keeps its name and package visibility, since the end listener reaches `outer.activity`. The runnable is a field initialiser that reads `activity` only when it runs, well after the constructor has assigned it.

One edge case is the follower count. It is now read when the confirmation is shown rather than when the result arrived. If the count changed during the recording, the newer number appears, which is arguably more correct. Another is several results arriving during one long recording. Each callback instance holds its own pending runnable, and once recording stops each fires at its own next check, which depends on when it was first posted rather than on posting order, so whichever checks last sets the final text. If the user stops and restarts recording within one interval, the check may see recording again and simply wait longer. The confirmation is late but not lost. The stopwatch removal at the top only removes `getStopwatchUpdater()`, so it does not cancel a pending confirmation.

Here is an example. Take a result of ("42", 7, "abc") with `isRecording()` true and 12 followers. Today the callback adds the result, sets the limit to 7, updates the dashboard, sets the recording path to "42" and the fart id to "abc", and calls `handleSaveResult(true)`. No message appears and the saved flag never changes. With the change, all of that still happens immediately. Then, every 500 ms while recording continues, the runnable checks again. On the first check after recording stops, the view shows the followers format filled with 12, the scale animation runs if `updatePendingNotifications()` returns true, and `setIsSaved(true)` follows.

The same result with `isRecording()` false goes straight to `showSentConfirmation` and yields exactly today's sequence. A result whose first value is null still shows the unable-to-save text and passes false to `handleSaveResult`, with nothing scheduled.

A test on a looper that can be advanced should cover four cases. First, a success while recording shows nothing until recording is switched off and the looper moves past the delay; then the message is set and the saved flag becomes true. Second, while recording stays on, advancing the looper repeatedly never sets the flag. Third, a success with no recording behaves synchronously as before. Fourth, a detached view, meaning a null handler, leaves no pending work. It should also check that `handleSaveResult` is called exactly once, immediately, in every case.

@@ -2,13 +2,15 @@
  * Handles the result of saving a fart. It first removes the stopwatch updater that the upload
  * worker posted, then reads a three-value ResultHolder, where a non-null first value means
  * success. On success it keeps the result, updates the user's limit and dashboard when a count
- * came back, and stores the returned ids. If the activity is not recording, it also shows a
- * follower message and may run a scale animation before marking the fart saved. On failure it
- * shows an error, and either way handleSaveResult receives the outcome.
+ * came back, and stores the returned ids. It then shows a follower message and may run a scale
+ * animation before marking the fart saved; if a new recording is under way, that confirmation
+ * waits until the recording stops. On failure it shows an error, and either way
+ * handleSaveResult receives the outcome at once.
  */
 package com.sysalin.fartners.activities;
 
 import android.animation.AnimatorSet;
+import android.os.Handler;
 
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.core.AppManager;
@@ -18,7 +20,23 @@
 
 class ComposeUploadResultCallback implements Callback {
 
+    // How often a confirmation that waits for a recording to stop checks again.
+    private static final long RECORDING_RECHECK_DELAY_MS = 500L;
+
     final ComposeFartActivity activity;
+
+    // Shows the sent confirmation once the recording that was running when the result arrived
+    // has stopped.
+    private final Runnable pendingConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isRecording()) {
+                scheduleSentConfirmation();
+            } else {
+                showSentConfirmation();
+            }
+        }
+    };
 
 
     ComposeUploadResultCallback(ComposeFartActivity activity) {
@@ -56,31 +74,12 @@
             activity.setRecordingPath(intId);
             activity.setFartId(fartName);
 
-            if (!activity.isRecording()) {
-
-                final int followersCount = AppManager.getInstance().getCurrentUser().getCount();
-                boolean noFollowers = followersCount == 0;
-                // With 0 followers the generic message is shown; with 12, the number 12 is filled
-                // into the followers format.
-                String string = noFollowers
-                        ? activity.getString(R.string.after_push_message)
-                        : String.format(activity.getString(R.string.fart_was_sent_to_x_followers), followersCount);
-                activity.getAfterComposeMessageView().setText(string);
-
-                if (activity.updatePendingNotifications()) {
-                    // The scale animation runs only when updatePendingNotifications returns true,
-                    // and its end listener marks the fart as posted.
-                    final AnimatorSet set = Animations.createScaleAnimation(
-                            1.2F
-                            , 200
-                            , activity.setupDrawerItemClicks()
-                            , 350);
-                    set.addListener(new ComposeSendAnimationEndListener(this));
-                    set.start();
-                }
-
-                // The saved flag is set only on success while the activity is not recording.
-                activity.setIsSaved(true);
+            if (activity.isRecording()) {
+                // A new recording is under way; the confirmation for this fart waits until it
+                // stops instead of being dropped.
+                scheduleSentConfirmation();
+            } else {
+                showSentConfirmation();
             }
         } else {
             activity.getAfterComposeMessageView().setText(activity.getString(R.string.unable_to_save_fart));
@@ -89,4 +88,39 @@
         activity.handleSaveResult(isSuccess);
     }
 
+    private void showSentConfirmation() {
+        final int followersCount = AppManager.getInstance().getCurrentUser().getCount();
+        boolean noFollowers = followersCount == 0;
+        // With 0 followers the generic message is shown; with 12, the number 12 is filled
+        // into the followers format.
+        String string = noFollowers
+                ? activity.getString(R.string.after_push_message)
+                : String.format(activity.getString(R.string.fart_was_sent_to_x_followers), followersCount);
+        activity.getAfterComposeMessageView().setText(string);
+
+        if (activity.updatePendingNotifications()) {
+            // The scale animation runs only when updatePendingNotifications returns true,
+            // and its end listener marks the fart as posted.
+            final AnimatorSet set = Animations.createScaleAnimation(
+                    1.2F
+                    , 200
+                    , activity.setupDrawerItemClicks()
+                    , 350);
+            set.addListener(new ComposeSendAnimationEndListener(this));
+            set.start();
+        }
+
+        // The saved flag is set only on success, once no recording is under way.
+        activity.setIsSaved(true);
+    }
+
+    private void scheduleSentConfirmation() {
+        final Handler handler = activity.getAfterComposeMessageView().getHandler();
+        // Without a handler the view is not attached, so the confirmation has nowhere to go and
+        // is dropped.
+        if (handler != null) {
+            handler.postDelayed(pendingConfirmation, RECORDING_RECHECK_DELAY_MS);
+        }
+    }
+
 }
